When the theme info reply has a body that cannot be turned into a JDCustomChannelEntity, the exception from parsing escapes the listener's callback. Neither the content nor the empty state is ever shown, even though the class promises that every unusable reply ends in the empty state. Separately, share info is attached whenever a shareInfo object is present, even if it has no shareUrl, which gives the page a share action that points nowhere. Unparseable replies should show the empty state, and share info should only be attached when it has a usable url.

Today onEnd does everything inline. It checks that the response and its fast JSON object are present. It then serialises that object back to a string and calls JDJSON.parseObject into JDCustomChannelEntity. It decides emptiness from brandData and data, copies four strings out of a shareInfo sub-object into a new ShareInfo, and posts one of two runnables. The empty-state post is written out three times, twice in onEnd and once in onError.

The first weakness is that parseObject runs with no protection. If the server sends a body whose shape does not match the entity, for example "data" as a plain string instead of a list, the parser throws a runtime exception. The call sits directly in onEnd, so the exception leaves the callback before either runnable is posted. The screen probably stays stuck in whatever state it was in before the request. That contradicts the header comment, which says an error, a missing body and a body with no usable content all lead to the empty state. A malformed body is the clearest case of unusable content.

The second weakness is in share info. The code attaches a ShareInfo as soon as json.getJSONObject("shareInfo") is non-null, and never looks at what it holds. A reply with a data item and a shareInfo of only {"shareName":"A"} today yields a ShareInfo whose url, the first constructor argument, is null. A share without a url cannot lead anywhere. Leaving shareInfo unset is the honest result, and the consumer presumably already copes with that because it is the path taken when no shareInfo object exists.

I want to restructure onEnd around small private helpers rather than wrap the whole method in one try/catch. A broad catch would also swallow failures in the share extraction or in posting, and would blur which input was bad. So parseEntity returns null for a missing object or a parse failure, and catches only RuntimeException around the one parse call. hasContent holds the existing emptiness rule, rewritten as its logical negation: the entity is non-null and at least one of brandData or data is non-null with a size other than zero. That matches the old condition exactly, and I keep the comment with its example next to the check. parseShareInfo returns null unless the shareInfo object exists and carries a shareUrl that is non-empty after trimming. It keeps the constructor order with the url first and the trailing "" argument unchanged. showEmpty replaces the three copies of the empty-state post, including the one in onError.

On edge cases: parseShareInfo is only reached after hasContent passes, and that means parseEntity got a non-null json, so calling json.getJSONObject there is safe. A null httpResponse or null fast JSON object still leads to the empty state, now because parseEntity returns null. A shareUrl of "   " counts as missing. A shareUrl present with a null name, description or image is still attached exactly as today, since only the url decides whether a share is usable. onProgress and onStart stay empty. The constructor and the presenter field keep their shapes, so the presenter still creates the listener with new ThemeInfoListener(this) and nothing outside changes. The header comment needs one more sentence about unparseable bodies. The share comment moves onto the new helper and states the url condition.

Two examples. A body {"data":[{...}],"shareInfo":{"shareName":"A","shareUrl":""}} today posts ShowThemeInfoRunnable with a ShareInfo whose url is ""; afterwards it posts ShowThemeInfoRunnable with shareInfo left unset. A body {"data":"x"} today probably throws out of onEnd and posts nothing; afterwards parseEntity returns null, hasContent is false and ShowThemeInfoEmptyRunnable is posted.

A test should pin down four things. A reply with brandData empty and one data item still shows content. A reply where both lists are empty or null shows the empty state. A type-mismatched body shows the empty state instead of throwing. A shareInfo object with a missing or blank shareUrl leaves entity.shareInfo untouched, while one with a real url produces a ShareInfo carrying that url first and the name, description and image in their current positions.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to ThemeInfoPresenter's queryThemeInfo request into one of two posted tasks:
  * show the parsed JDCustomChannelEntity, or show the empty state. An error, a missing body and a
- * body with no usable content all lead to the empty state. Unlike ChannelListener, no loading flag
- * or refresh event is involved.
+ * body with no usable content all lead to the empty state, as does a body that cannot be parsed
+ * into the entity. Unlike ChannelListener, no loading flag or refresh event is involved.
  */
 package com.jd.lib.jdcustomchannel.presenter;
 
@@ -23,35 +23,25 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        if(httpResponse!=null&&httpResponse.getFastJsonObject()!=null){
-            JDJSONObject json = httpResponse.getFastJsonObject();
-            JDCustomChannelEntity entity = JDJSON.parseObject(json.toString(),JDCustomChannelEntity.class);
-            // The reply counts as empty only when the entity is null, or when brandData and data
-            // are both null or empty; for example, no brandData but one data item still shows
-            // content.
-            if(entity==null||((entity.brandData == null||entity.brandData.size()==0)&&(entity.data == null||entity.data.size()==0))){
-                presenter.activity.post(new ShowThemeInfoEmptyRunnable(presenter));
-                return;
-            }
-            // Share info comes from the raw JSON's shareInfo object and is attached only when that
-            // object is present; ShareInfo takes the url first.
-            JDJSONObject shareObject = json.getJSONObject("shareInfo");
-            if(shareObject!=null){
-                String shareName= shareObject.getString("shareName");
-                String shareDes= shareObject.getString("shareDes");
-                String shareUrl= shareObject.getString("shareUrl");
-                String shareImg= shareObject.getString("shareImg");
-                entity.shareInfo=new ShareInfo(shareUrl,shareName,shareDes,shareImg,"");
-            }
-            presenter.activity.post(new ShowThemeInfoRunnable(presenter, entity));
-        }else{
-            presenter.activity.post(new ShowThemeInfoEmptyRunnable(presenter));
+        JDJSONObject json = httpResponse == null ? null : httpResponse.getFastJsonObject();
+        JDCustomChannelEntity entity = parseEntity(json);
+        // The reply counts as empty only when the entity is null, or when brandData and data
+        // are both null or empty; for example, no brandData but one data item still shows
+        // content.
+        if(!hasContent(entity)){
+            showEmpty();
+            return;
         }
+        ShareInfo shareInfo = parseShareInfo(json);
+        if(shareInfo!=null){
+            entity.shareInfo=shareInfo;
+        }
+        presenter.activity.post(new ShowThemeInfoRunnable(presenter, entity));
     }
 
     @Override
     public void onError(HttpError httpError) {
-        presenter.activity.post(new ShowThemeInfoEmptyRunnable(presenter));
+        showEmpty();
     }
 
     @Override
@@ -63,4 +53,43 @@
     public void onStart() {
 
     }
+
+    private void showEmpty() {
+        presenter.activity.post(new ShowThemeInfoEmptyRunnable(presenter));
+    }
+
+    // A body that is missing or cannot be read as JDCustomChannelEntity yields null, so a
+    // malformed reply falls through to the empty state instead of escaping the callback.
+    private static JDCustomChannelEntity parseEntity(JDJSONObject json) {
+        if(json==null){
+            return null;
+        }
+        try{
+            return JDJSON.parseObject(json.toString(),JDCustomChannelEntity.class);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
+
+    private static boolean hasContent(JDCustomChannelEntity entity) {
+        return entity!=null&&((entity.brandData != null&&entity.brandData.size()!=0)||(entity.data != null&&entity.data.size()!=0));
+    }
+
+    // Share info comes from the raw JSON's shareInfo object and is built only when that object
+    // carries a non-empty shareUrl, since a share without a target cannot be used; ShareInfo
+    // takes the url first.
+    private static ShareInfo parseShareInfo(JDJSONObject json) {
+        JDJSONObject shareObject = json.getJSONObject("shareInfo");
+        if(shareObject==null){
+            return null;
+        }
+        String shareUrl= shareObject.getString("shareUrl");
+        if(shareUrl==null||shareUrl.trim().length()==0){
+            return null;
+        }
+        String shareName= shareObject.getString("shareName");
+        String shareDes= shareObject.getString("shareDes");
+        String shareImg= shareObject.getString("shareImg");
+        return new ShareInfo(shareUrl,shareName,shareDes,shareImg,"");
+    }
 }
